FrameTimingWindow.addFrame accepts any timestamp without checking it. A repeated or backwards timestamp is silently treated as a frame interval. It can set a zero or negative reference interval, make getAverage return a negative value, or flag every later frame as an outlier, and nothing tells the caller. Out-of-order timestamps should be rejected with a clear message that names the frame and both timestamps, and the window should be left unchanged.

Today addFrame branches on frameCount and never looks at whether the new timestamp is later than the previous one. On the second frame it stores timestamp - firstTimestamp into both lastDelta and total. After that it computes delta against lastTimestamp and compares it with lastDelta. Nothing stops delta from being zero or negative, so a clock glitch or a caller bug flows straight into the statistics. The only symptom is wrong numbers from getAverage, getTotal, isReady and isSteady.

Two examples show this. With frames at 0 and 0, lastDelta becomes 0 and count 1. A third frame at 16,000,000 then gives a deltaError of 16,000,000, which is above the 1,000,000 limit. Every normal frame after it is flagged as an outlier, because the reference interval can never be fixed. With frames at 0, 16,000,000 and then 10,000,000, the third delta is -6,000,000 and the error is -22,000,000. Slot 2 is flagged and outliers becomes 1, as if the frame had simply been slow. If the second frame comes before the first, total is negative and getAverage returns a negative average. With the new check, those second and third calls throw IllegalArgumentException instead. The messages are "Frame 1 repeats timestamp 0; ..." and "Frame 2 has timestamp 10000000, which is earlier than the previous timestamp 16000000".

I validate at the top of addFrame, before any field is touched. A rejected frame then leaves frameCount, lastTimestamp, the window and the totals exactly as they were, so a caller that catches the exception can carry on. I could instead clamp the delta or count the bad frame as an outlier. Both would hide the fault and still damage the reference interval when it happens on the second frame, and that interval is never recomputed. The check lives in a small private helper at the end of the class, so addFrame gains one line and the messages can tell the two cases apart. A repeated timestamp and a backwards one usually have different causes, so they get separate messages.

The check is skipped while frameCount is 0. That covers the first frame and also the first frame after reset. reset clears frameCount but keeps a stale lastTimestamp, and a new sequence after reset must be free to start at any value, including a smaller one. Equal timestamps are rejected on purpose: a zero interval is useless as a reference and is not a real frame interval. The exception type is IllegalArgumentException because the fault is in the value passed in, not in the window's state. There are no other callers to adjust that I know of.

A test should check these points. Two equal timestamps throw, and frameCount stays 1. A backwards third frame throws, and getAverage and outliers keep their earlier values. After reset, a timestamp below the old lastTimestamp is accepted as a new first frame.

@@ -40,6 +40,8 @@
 
   public final void addFrame(long timestamp) {
     boolean tmp;
+    // Rejects the frame before any field changes, so the window stays usable after a bad call.
+    checkTimestamp(timestamp);
     if (frameCount == 0L) {
       firstTimestamp = timestamp;
     } else if (frameCount == 1L) {
@@ -90,4 +92,21 @@
     return total;
   }
 
+  private void checkTimestamp(long timestamp) {
+    // The first frame, including the first after reset, may start anywhere.
+    if (frameCount == 0L) {
+      return;
+    }
+    if (timestamp == lastTimestamp) {
+      throw new IllegalArgumentException(
+          "Frame " + frameCount + " repeats timestamp " + timestamp
+              + "; each frame needs a later timestamp than the one before");
+    }
+    if (timestamp < lastTimestamp) {
+      throw new IllegalArgumentException(
+          "Frame " + frameCount + " has timestamp " + timestamp
+              + ", which is earlier than the previous timestamp " + lastTimestamp);
+    }
+  }
+
 }
